The replayed OffsetPacker.show call is hard to verify. Two of its five handlers go through unrelated names, and the first two arguments are declared last. Make the captured values easy to match against the call, so a swapped handler stands out, without changing behaviour.

I find no wrong result in invoke today: every captured value reaches OffsetPacker.show. What is weak is how hard that is to confirm. backStackEntry, secondHandler and thirdHandler are passed under their own names, while fourthHandler and fifthHandler are first copied into viewportSource and intrinsicUtils, names that say nothing about which handler they hold. All five are Function1, so if two of them trade places the compiler accepts it silently. The declarations add to this: onClick and route come after fifthHandler, yet they are the first two arguments of the call.

I want the call to read straight from the fields, with onClick and route declared ahead of modifier so the declarations run in argument order. The aliases do no work, because the fields are final and are read once each. Giving the locals better names would still leave two handlers treated differently from the other three. Once they go, the comment that justifies them has no subject and goes too. view2 is just the composer argument after a cast, so the cast can sit in the argument list.

With handlers A to E captured in order, the present lines pass A, B and C directly, then D as viewportSource and E as intrinsicUtils. The new lines pass A, B, C, D, E from their own fields, the same values in the same positions. A stored changed of 6 still gives 7 to ComposeHelper.changedFlags. The cast now happens after all ten preceding field reads instead of before eight of them, but those reads have no effects, and an object that is not a Composer still raises ClassCastException before show is entered.

The fields are public, so other code may read them; their names and types stay, and only the position of two declarations moves. A useful test passes five distinct handlers and checks that each arrives in its own position, that the composer follows fifthHandler, and that invoke returns Unit.INSTANCE.

@@ -26,6 +26,10 @@
 
 public final class MainGraphContent implements Function2 {
 
+    public final NavController onClick;
+
+    public final MainGraphRoute route;
+
     public final Modifier modifier;
 
     public final Alignment4 alignment;
@@ -41,10 +45,6 @@
     public final Function1 fourthHandler;
 
     public final Function1 fifthHandler;
-
-    public final NavController onClick;
-
-    public final MainGraphRoute route;
 
     /**
      * Bit 0 is forced on before conversion; for example, a stored 6 becomes 7 before it reaches
@@ -79,10 +79,6 @@
 
     @Override
     public final /* synthetic */ Object invoke(Object composer, Object flags) {
-        // These locals only alias the fields, so the call sees exactly the captured handlers.
-        Function1 viewportSource = fourthHandler;
-        Function1 intrinsicUtils = fifthHandler;
-        Composer view2 = (Composer) composer;
         OffsetPacker.show(
                 onClick,
                 route,
@@ -92,9 +88,9 @@
                 backStackEntry,
                 secondHandler,
                 thirdHandler,
-                viewportSource,
-                intrinsicUtils,
-                view2,
+                fourthHandler,
+                fifthHandler,
+                (Composer) composer,
                 ComposeHelper.changedFlags(changed | 1));
         return Unit.INSTANCE;
     }
